A rating row shows a participant's step count and nothing about how it relates to anyone else's. To learn how far ahead or behind they are, users must subtract two large numbers themselves, which is the question a competition screen should answer.

Let a screen ask for a row to be compared with a chosen participant. The row should then show the signed difference in steps after the count, in smaller type so the count stays dominant. Equal counts show no difference. Screens that do not ask for the comparison must look and compile as they do today.

The row writes one thing into its result view: `formatWithSeparator(participantModel.steps.toFloat())`. That is the participant's own total and says nothing relative. Everything the item knows comes through its constructor, and none of `participantModel`, `onItemClickListener`, `isOwner` and `shouldShowCrown` carries another person's steps. So the row cannot show a gap today, however a screen sets it up. The need is for one more input and a slightly richer text.

For the input I take a whole `WeeklyRatingParticipantModel`, nullable and defaulting to null, rather than a bare number. The present line only tells me that `steps` has a `toFloat()`, so a numeric parameter would make me commit to a type that I would have to look up, and would leave callers to pull the value out. With the model, both sides go through the same conversion. Screens already refer to an owner on their rating object, since they compare its id with each participant's id; that owner is probably of this same model type, which still has to be checked when a screen starts passing it.

I considered tying the comparison to `isOwner`, but that flag only says whether this row is the owner's. It does not tell the other rows what the owner's count is. It would also fix the reference to the owner, while a screen might equally want the gap to the leader. Keeping the reference a separate argument leaves that choice to the screen, and on the owner's own row it still works: compared with itself the gap is zero, and compared with the leader it is a useful number.

The parameter goes last and has a default, so existing constructions stay valid. The start screen, for instance, passes four positional arguments ending in `false`, and that call keeps its meaning. The full rating screen builds its rows the same way, with positional arguments in the same order. Neither passes a reference, so neither shows a gap until someone decides that it should. This change only makes the option available.

Where to put the gap is the next question. A separate view would need a layout change and a visibility rule for reused rows. The existing result view is already made visible and given fresh text on every bind, so adding to that text is the smaller step. It also handles recycling without extra work: each bind replaces the whole text, so a gap left by a previous participant disappears together with its size span. The text colour needs nothing either, because the span I use affects size only and the gap inherits whichever of `gold3` or `gray5` the row has.

The sign deserves some care. I do not want to rely on how `formatWithSeparator` treats negative numbers, and it probably adds no plus sign to positive ones. So I always give it a positive value and write the sign myself: the gap as it is after a plus, the negated gap after a minus. For equal counts I return null instead of printing a zero, because a bracketed zero is noise, and it would otherwise appear on the very row that serves as the reference.

Take a participant with 12000 steps and a reference with 10500. At present the row shows only what `formatWithSeparator(12000f)` gives. With the reference passed, it shows that same text, a space, and then the formatted 1500 inside brackets with a plus. Ignoring whatever separator the helper inserts, it reads 12000 (+1500), with the bracketed part at 0.75 of the normal size.

Now take 9000 steps against the same 10500. The difference is -1500, so the helper receives 1500 and the row reads 9000 (-1500), again leaving separators aside. With 10500 against 10500, or with no reference at all, the gap text is null and the method returns the formatted count directly, without building a spannable. In that case the view receives exactly the value it gets now, which is what keeps existing screens unchanged.

Subtracting floats is safe at this scale. Whole numbers are exact in a `Float` up to 16777216, far above any plausible weekly step count, and the count is already converted that way before it is formatted. The result type of the new method is `CharSequence`, which covers both the plain text and the spannable one and is what the text view accepts.

One risk remains in the layout. The text is longer when a gap is shown, and I do not know from this code how much width the result view has or whether it is limited to one line. Before a screen turns the comparison on, a large count with a large gap should be checked on a narrow device beside a long name. The smaller type helps there, but its main purpose is to keep the total as the figure the eye lands on.

A test should bind a row with a higher, a lower and an equal reference and check the result text: plus, minus, and the bare count. It should also check that a row built with only the first four arguments shows the bare count, and that rebinding a view from a compared row to an uncompared one leaves no bracketed remainder. For the size span it is enough to verify that it starts at the opening bracket and runs to the end, so the count itself is never shrunk.

@@ -4,10 +4,15 @@
  * each call because rows are reused. The owner's row gets gold text and no click listener; other
  * rows report their model through onItemClickListener. setAvatar first shows a default picture
  * chosen by gender, then loads a non-empty URL through PicassoTransformToCircle.
+ * When comparedParticipant is given, the step count is followed by a smaller, signed gap to that
+ * participant's steps. Equal counts show no gap.
  */
 package com.valsarex.competitions.presentation.utils.items
 
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.valsarex.competitions.R
@@ -26,7 +31,10 @@
         val participantModel: WeeklyRatingParticipantModel,
         val onItemClickListener: (WeeklyRatingParticipantModel) -> Unit,
         val isOwner: Boolean,
-        val shouldShowCrown: Boolean
+        val shouldShowCrown: Boolean,
+        // The participant whose steps this row is measured against, for example the owner or the
+        // leader. Null leaves the plain step count.
+        val comparedParticipant: WeeklyRatingParticipantModel? = null
         ): Item<ViewHolder>() {
     override fun getLayout() = R.layout.competitions_main_user_result_item
 
@@ -51,7 +59,9 @@
             competitions_user_result_text_view_name.text = "${participantModel.position}. " + participantModel.name
 
             competitions_user_result_text_view_result_value.visible()
-            competitions_user_result_text_view_result_value.text = formatWithSeparator(participantModel.steps.toFloat())
+            // The whole text is replaced on each bind, so a reused view never keeps the gap of the
+            // participant it showed before.
+            competitions_user_result_text_view_result_value.text = getStepsText()
 
             // Visibility follows shouldShowCrown first; positions outside 1 to 3 then hide it, and
             // the gold drawable there only gives the when a value.
@@ -70,6 +80,39 @@
                     }
             )
 
+        }
+    }
+
+    // The formatted step count, followed by the gap in smaller type when there is one to show.
+    // The span changes the size only, so the gap takes the text colour of the row.
+    private fun getStepsText(): CharSequence {
+        val stepsText = formatWithSeparator(participantModel.steps.toFloat())
+        val gapText = getStepsGapText() ?: return stepsText
+
+        return SpannableStringBuilder(stepsText).apply {
+            append(" ")
+            val gapStart = length
+            append(gapText)
+            setSpan(
+                    RelativeSizeSpan(STEPS_GAP_TEXT_SCALE),
+                    gapStart,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // For example, 12000 steps against 10500 give a gap of 1500 with a plus, and 9000 steps against
+    // 10500 give 1500 with a minus. The sign is written here, so formatWithSeparator only gets
+    // positive values. Null means that there is nothing to compare with or that the counts are equal.
+    private fun getStepsGapText(): String? {
+        val compared = comparedParticipant ?: return null
+        val gap = participantModel.steps.toFloat() - compared.steps.toFloat()
+
+        return when {
+            gap > 0 -> "(+${formatWithSeparator(gap)})"
+            gap < 0 -> "(-${formatWithSeparator(-gap)})"
+            else -> null
         }
     }
 
@@ -99,4 +142,9 @@
             setTextColor(ContextCompat.getColor(context, R.color.gray5))
         }
     }
+
+    private companion object {
+        // Size of the gap relative to the step count, which has to stay the dominant number.
+        const val STEPS_GAP_TEXT_SCALE = 0.75f
+    }
 }
